The settings test only covers switching the promotion notifications off. Nothing checks that switching them back on brings the categories back, and that is exactly what a user who changes their mind does. That path could break without the suite noticing. The existing case also checks only three categories directly and never looks at the switch's own state after the click. I want the round trip covered: switched off, every category off on the server, then switched on again, every category on. Both directions should check the switch and all four categories the same way.

Today there is one test, turningNotificationsOffUpdatesTheRegistration. It builds the SplashActivity and waits for the HomeActivity. It then waits until the server holds a registration whose Calendar category has MatchOfTheDays set to true. After that it opens the settings, clicks the "notifications" entry, waits for the NotificationsSettingsFragment, and clicks the KEY_NOTIF_PROMOTION switch. Finally it waits until Promotion/General is false on the server and asserts that News/HotNews, Gallery/PictureAvalaible and Calendar/MatchOfTheDays are false too.

The gap is the other direction. A comment in the test says the switch "turns every category off", and the inverse is never exercised. A user who turns promotions off and then on again expects the server's registration to be enabled again. If the app only ever sent "off" updates, or if re-enabling left some categories false, the suite would still pass. So I want a second test that flips the switch twice and checks the server's copy after each flip.

Both tests need the same long walk: splash, home, first registration, settings, notifications page, switch. Copying those eight or so lines into a second method would make the two drift apart the first time the navigation changes. So I move them into a private helper, openPromotionSwitch. It returns the SwitchPreferenceCompat and declares throws Exception, just as the test method does today. The lambdas in it capture the local settings activity, which is effectively final, so they compile as before. The comments about runStartedServices running first in the && chain and about the fragment swap not being immediate go with the lines they describe.

The second piece of shared work is checking the categories. Today the first test reads three categories with assertFalse, each through its own configs() call, and each call is a separate HTTP GET. I add assertCategories(boolean enabled). It fetches configs() once and uses assertEquals to compare Promotion/General, News/HotNews, Gallery/PictureAvalaible and Calendar/MatchOfTheDays against the expected value. Each assertion carries the category name as its message, so a failure says which category is wrong. Comparing against a parameter rather than writing an assertFalse and an assertTrue version keeps both directions identical. assertEquals with two boolean arguments boxes them and uses the Object overload, which is fine here. This needs the static import of assertEquals next to the existing assertFalse and assertTrue imports.

For the existing test this tightens things rather than loosening them. The three assertFalse checks become part of assertCategories(false). That call also re-checks Promotion/General, which only the wait covered before. The comment that said "Promotion was checked in the wait; these cover the other categories" would become false, so I reword it to say the check covers every category, Promotion included.

I also add assertFalse(promotion.isChecked()) straight after the click in the first test. Before the click the test already asserts isChecked() is true. Checking the switch afterwards pins down that the UI state and the server state agree, instead of checking only the server. A two-state preference updates its checked state synchronously on click when the change is accepted. If the app's listener rejected the change, the server would never be updated, so this assertion should hold whenever the server-side check does. It just fails earlier and with a clearer cause.

The new test is turningNotificationsBackOnRestoresTheRegistration. It opens the switch through the helper, clicks once, and waits for Promotion/General to become false with the same predicate the first test uses. It then calls assertCategories(false). This step matters for the second half. Without it, the final wait for "true" could be satisfied by a registration that never went off at all, for instance if the first click were ignored. Next it clicks again and asserts the switch is checked. Then it waits until runStartedServices() returns true and Promotion/General is true, and calls assertCategories(true).

Take a run where the app handles both directions correctly. Under the present lines, only the first half is ever examined: the wait sees General false, and the three asserts see false for HotNews, PictureAvalaible and MatchOfTheDays. Under the new lines the same first half also sees isChecked() false. The second test then sees General go back to true, and all four categories true. Now take a broken app that sends "off" correctly but leaves HotNews false when switched back on. The present suite passes. The new test's wait succeeds on General. assertCategories(true) then fails on the "News" message with expected true and actual false.

The wait predicates deliberately stay in the same shape as the existing one, with runStartedServices() first so that each poll drains and runs the registration service's intents. A second click most likely queues another intent for the registration service, and without draining it the server would never see the change. Calling runStartedServices inside the wait keeps that consistent with how the first flip is handled.

Edge cases. configs() returns an empty object before the app has sent categories, and getAsJsonObject on a missing key would return null. Both new waits, though, run after openPromotionSwitch, whose initial wait already required Calendar to be present. So the Configs object exists by the time Promotion is read, which is the same assumption the existing updated-registration wait makes. registrationId() is non-null by then for the same reason, so the comment in configs() about the && chain ordering remains true through the helper. I do not assert that the registration id stays the same across flips. Nothing in these lines says whether the app updates in place or registers anew, and configs() follows whatever id is stored either way.

Each test still gets a fresh server and a fresh sign-in from the @Before method and stops the server in @After. The two tests therefore do not share registration state, and the order JUnit runs them in does not matter. The second test does not depend on the first having run.

Other comments need mending. The class header describes a single flip and would become incomplete, so I add a sentence saying a second test flips the switch off and back on and expects every category enabled again. The one-line class Javadoc gains "both ways". The registrationId() comment says the waits test it before configs is called. That stays true, because assertCategories runs only after a wait has passed.

I considered a parameterised test that ran the flip in both directions. The second direction only makes sense after the first, so it would not be a true parameter. Two plain tests that share helpers read more naturally and fit the file's existing style. Nothing outside the file changes. The test names, the server endpoint and the shared-preference keys stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks that the promotion switch on the notification settings page changes the push registration
  * the server keeps. Each test starts a new server and signs in. The test goes splash, then home,
- * then settings, then the notifications page, and flips the switch. In between, the waits run the
+ * then settings, then the notifications page, and flips the switch. A second test flips it off and
+ * back on and expects every category enabled again. In between, the waits run the
  * registration service by hand and read the registration back over HTTP. runStartedServices,
  * registrationId and configs work as a chain: the service stores the id, and configs fetches the
  * server's copy under that id.
  */
 package be.cymevel.appsupporter.features.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
 import be.cymevel.appsupporter.service.SupporterStandardRegistrationIntentService;
 import stubs.server.ReplacementServer;
 
-/** The notification switch in the settings updates the push registration the server keeps. */
+/** The notification switch in the settings updates the push registration the server keeps, both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -66,6 +68,36 @@
 
     @Test
     public void turningNotificationsOffUpdatesTheRegistration() throws Exception {
+        SwitchPreferenceCompat promotion = openPromotionSwitch();
+        // Notifications start switched on after the first registration.
+        assertTrue(promotion.isChecked());
+        promotion.performClick();
+        // The switch itself shows the new state straight away.
+        assertFalse(promotion.isChecked());
+
+        // The one switch turns every category off in the registration the server keeps.
+        AppHarness.waitFor("the updated registration", () -> runStartedServices() && !configs().getAsJsonObject("Promotion").get("General").getAsBoolean());
+        // The wait only looked at "Promotion"; this covers every category, that one included.
+        assertCategories(false);
+    }
+
+    @Test
+    public void turningNotificationsBackOnRestoresTheRegistration() throws Exception {
+        SwitchPreferenceCompat promotion = openPromotionSwitch();
+        promotion.performClick();
+        AppHarness.waitFor("the updated registration", () -> runStartedServices() && !configs().getAsJsonObject("Promotion").get("General").getAsBoolean());
+        // Every category has to be off first, or the wait below could pass without any change.
+        assertCategories(false);
+
+        // Flipping the switch a second time turns every category on again.
+        promotion.performClick();
+        assertTrue(promotion.isChecked());
+        AppHarness.waitFor("the restored registration", () -> runStartedServices() && configs().getAsJsonObject("Promotion").get("General").getAsBoolean());
+        assertCategories(true);
+    }
+
+    /** Goes from the splash to the notification settings, after the first registration, and returns the promotion switch. */
+    private static SwitchPreferenceCompat openPromotionSwitch() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         HomeActivity home = AppHarness.waitForScreen(HomeActivity.class);
         // runStartedServices always returns true and comes first in the chain, so each poll runs
@@ -82,17 +114,7 @@
         // The fragment swap is not immediate, so the test waits for it.
         AppHarness.waitFor("the notification settings", () -> settings.getSupportFragmentManager().findFragmentById(R.id.fragment_content_frame) instanceof NotificationsSettingsFragment);
         NotificationsSettingsFragment notifications = (NotificationsSettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_content_frame);
-        SwitchPreferenceCompat promotion = notifications.findPreference("KEY_NOTIF_PROMOTION");
-        // Notifications start switched on after the first registration.
-        assertTrue(promotion.isChecked());
-        promotion.performClick();
-
-        // The one switch turns every category off in the registration the server keeps.
-        AppHarness.waitFor("the updated registration", () -> runStartedServices() && !configs().getAsJsonObject("Promotion").get("General").getAsBoolean());
-        // "Promotion" was checked in the wait; these cover the other categories.
-        assertFalse(configs().getAsJsonObject("News").get("HotNews").getAsBoolean());
-        assertFalse(configs().getAsJsonObject("Gallery").get("PictureAvalaible").getAsBoolean());
-        assertFalse(configs().getAsJsonObject("Calendar").get("MatchOfTheDays").getAsBoolean());
+        return notifications.findPreference("KEY_NOTIF_PROMOTION");
     }
 
     /** Runs the registration service for each intent the app started it with. */
@@ -131,4 +153,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Asserts that every category of the registration the server keeps is switched to {@code enabled}. */
+    private static void assertCategories(boolean enabled) {
+        // One fetch, so all four categories are read from the same copy of the registration.
+        JsonObject configs = configs();
+        assertEquals("Promotion", enabled, configs.getAsJsonObject("Promotion").get("General").getAsBoolean());
+        assertEquals("News", enabled, configs.getAsJsonObject("News").get("HotNews").getAsBoolean());
+        assertEquals("Gallery", enabled, configs.getAsJsonObject("Gallery").get("PictureAvalaible").getAsBoolean());
+        assertEquals("Calendar", enabled, configs.getAsJsonObject("Calendar").get("MatchOfTheDays").getAsBoolean());
+    }
 }
